A tap on an order-ready notification should always take the customer somewhere useful, and today it can lead nowhere. When the order has no store address, tapping the notification body does nothing; it should open the app on the order, as other notifications do. Asking for directions tries one particular maps app and then goes straight to the web map, ignoring any other maps app installed. It should offer those before the web. If no map or browser can open at all, the app should open on the order instead of failing. Directions taps must still be tracked, however they end.

An order-ready notification has two ways in, its body and its buttons, and both have gaps. The body tap is set only inside the branch that needs a non-empty `orderLocationAddress`. The comment there says it outright: with no address, the body gets no content intent. The customer then sees a notification about an order, taps it, and nothing happens. The only live control left is the order-details button.

This is not a corner that callers never reach. The push listener has one path that passes the real category together with a null address and a null bitmap. If that category is `ORDER_READY`, the body of the resulting notification is dead. The Javadoc promises a tap that opens the app for every other type, so the order-ready type is the odd one out.

The second gap is in the receiver. For `openMap` it builds a geo intent, pins it to one maps package and starts it. If that start throws, the catch goes directly to a web URL. A geo link is a standard platform scheme that any maps app can register for, so a customer who uses a different maps app is sent to a web page although a suitable app is installed.

The third gap sits in that same catch. The web start is not guarded. On a device with no browser, or where a profile blocks it, `startActivity` throws out of the receiver. The tracking call comes after the map code, so in that case it is skipped as well.

For the missing address I set the content intent to `pendingIntent` before the address check, and let the directions branch override it. That is the launch plain notifications already use, and it carries the deep-link extras. The alternative is to reuse the order-details broadcast for the body. That intent carries `push_notification_button_click`, which would be false for a body tap, so I would have to copy it and strip the flag. The prepared activity launch is simpler and says the right thing.

Setting a default and then overriding it also reads better than an else after the directions block. The rule sits in one sentence above the check: the body opens the app unless an address turns it into a directions tap. Calling `setContentIntent` twice on the builder is harmless, because the later value simply replaces the earlier one.

For directions I try three intents in order: the pinned geo intent, the same geo link with no package, and the web map. The first one that starts wins. Keeping the pinned app first means nobody who has it notices any difference. I considered asking the package manager which apps can handle the link, but package visibility rules on newer platform versions can hide installed apps from such a query. Starting the intent and catching the failure is what the present code does already, and it needs no manifest entry.

Take the address `12+Main+St` on a device that lacks the pinned app but has another maps app. Today the first start throws and the customer lands on the web map with the encoded address. With the new order, the first start throws, the second sends `geo:0,0?q=12+Main+St` with no package, and the other app opens. If several apps qualify, the system lets the customer choose. With no maps app at all, the second start throws too and the web map opens as it does now.

Now take notification id 5 with type `ORDER_READY` and a null address. Today the address branch is skipped, so the body is never given an intent. Under the new lines the builder already holds `pendingIntent` when the check fails, and a tap opens the main activity. With an address present, the directions broadcast still replaces it, so the body keeps opening the map.

When all three starts fail, the app itself is the last resort, on the order the notification is about. For that the directions broadcast has to carry the deep-link type and URL, which it lacks today; of the deep-link values it has only the event id. I therefore share one helper that writes the type, URL, event id and `push_notification_invocation`, skipping empty strings. The activity launch and the order-details intent each repeat exactly those checks today, so both use the helper too and keep the same extras.

One detail needs care. The directions intent puts `deepLinkEventID` without checking whether it is empty, and that value goes to analytics. The helper would drop an empty string, which would turn an empty event id into a missing one in tracking. So the existing unconditional put stays after the helper call and has the last word. I also leave `push_notification_button_click` off this intent, because the body and the button send the same extras and the receiver cannot tell them apart.

The two map forms treat the address differently: the geo link takes it as given and the web link runs it through `Uri.encode`. I keep both as they are and give the unpinned geo intent the same URI as the pinned one. Whether the web form encodes something already encoded is a separate question that depends on what callers send, and it still has to be checked. Tracking runs after the map attempt whatever its outcome, because it counts the tap rather than the arrival.

The launch helpers fit next to the other static helpers of the outer class, since the receiver already calls `trackNotificationTap` there. The order-details action goes through the same activity launch as the new last resort, with the same extras copied and the same new-task flag. An unknown action still launches nothing. The activity probably ignores the extra address value that arrives in the last-resort case, but that is worth a quick look.

Tests should pin down the body intent with and without an address, and that an address still leads to the directions broadcast. For the receiver, a context whose `startActivity` throws for chosen intents covers the order: pinned, unpinned, web, then the main activity with its deep-link type and URL. One case should check that only one activity starts when the first attempt succeeds, and another that nothing escapes when all three map attempts fail. An empty event id on a directions tap deserves a case too, so that tracking keeps receiving it as given.

@@ -83,9 +83,10 @@
 
     /**
      * Posts under notificationId, replacing any notification already shown with that id. Only the
-     * ORDER_READY type, with case ignored, gets buttons and the big picture; any other or empty
+     * ORDER_READY type, with case ignored, gets buttons and the big picture, and its tap opens
+     * directions to orderLocationAddress, or the app when that address is empty. Any other or empty
      * type gets expandable text and a tap that opens the app. Empty deep-link strings are left out
-     * of the intents.
+     * of the intents, except that the directions intent keeps the event id as given for tracking.
      */
     public void showNotification(int notificationId, String title, String body
             , String deepLinkType
@@ -102,22 +103,9 @@
         final int REQUEST_CODE_NORMAL_TAP_BUTTON = 1;
         final int REQUEST_CODE_GET_DIRECTION_BUTTON = 0;
         final int REQUEST_CODE_SEE_ORDER_DETAILS_BUTTON = 2;
-        final String INTENT_CATEGORY_LINKED_TAP_TYPE = "deepLinkType";
-        final String INTENT_CATEGORY_LINKED_URL = "deepLinkURL";
-        final String INTENT_CATEGORY_LINKED_EVENT_ID = "deepLinkEventID";
 
         Intent notifyIntent = new Intent(context, RNMainActivity.class);
-
-        if (!TextUtils.isEmpty(deepLinkType)) {
-            notifyIntent.putExtra(INTENT_CATEGORY_LINKED_TAP_TYPE, deepLinkType);
-        }
-        if (!TextUtils.isEmpty(deepLinkUrl)) {
-            notifyIntent.putExtra(INTENT_CATEGORY_LINKED_URL, deepLinkUrl);
-        }
-        if (!TextUtils.isEmpty(deepLinkEventId)) {
-            notifyIntent.putExtra(INTENT_CATEGORY_LINKED_EVENT_ID, deepLinkEventId);
-        }
-        notifyIntent.putExtra("push_notification_invocation", true);
+        putDeepLinkExtras(notifyIntent, deepLinkType, deepLinkUrl, deepLinkEventId);
         // CLEAR_TOP with SINGLE_TOP hands this intent to a running RNMainActivity instead of
         // starting a new copy, and closes any activities above it.
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -140,18 +128,23 @@
         }
 
         if (!TextUtils.isEmpty(notificationType) && notificationType.equalsIgnoreCase("ORDER_READY")) {
+            // The body tap opens the app with the deep-link extras, unless an address turns it into
+            // a directions tap below.
+            notificationBuilder.setContentIntent(pendingIntent);
             if (!TextUtils.isEmpty(orderLocationAddress)) {
                 Intent getDirectionEvent = new Intent(context, ActionButtonClickReceiver.class);
                 getDirectionEvent.setAction("openMap");
+                // The deep link lets the receiver open the order when no map can be shown. The event
+                // id is put again below exactly as given, because tracking reports it.
+                putDeepLinkExtras(getDirectionEvent, deepLinkType, deepLinkUrl, deepLinkEventId);
                 getDirectionEvent.putExtra("locationAddress", orderLocationAddress);
                 getDirectionEvent.putExtra("notificationId", notificationId);
                 getDirectionEvent.putExtra("deepLinkEventID", deepLinkEventId);
                 PendingIntent getDirectionEventPendingIntent = getBroadcastPendingIntent(getDirectionEvent, REQUEST_CODE_GET_DIRECTION_BUTTON);
                 notificationBuilder.addAction(R.drawable.myatt_globe_blue, context.getString(R.string.store_direction_button_label), getDirectionEventPendingIntent);
 
-                // The same directions intent, with request code 1 instead of 0, becomes the body
-                // tap, so tapping the notification also opens the map. With no address, the body
-                // gets no content intent.
+                // The same directions intent, with request code 1 instead of 0, replaces the body
+                // tap set above, so tapping the notification also opens the map.
                 PendingIntent normalTapPendingIntent = getBroadcastPendingIntent(getDirectionEvent, REQUEST_CODE_NORMAL_TAP_BUTTON);
                 notificationBuilder.setContentIntent(normalTapPendingIntent);
 
@@ -161,16 +154,7 @@
             // The order-details intent carries every deep-link extra plus both invocation flags;
             // the receiver copies all of them into the activity launch.
             Intent seeOrderDetailsIntent = new Intent(context, ActionButtonClickReceiver.class);
-            if (!TextUtils.isEmpty(deepLinkType)) {
-                seeOrderDetailsIntent.putExtra(INTENT_CATEGORY_LINKED_TAP_TYPE, deepLinkType);
-            }
-            if (!TextUtils.isEmpty(deepLinkUrl)) {
-                seeOrderDetailsIntent.putExtra(INTENT_CATEGORY_LINKED_URL, deepLinkUrl);
-            }
-            if (!TextUtils.isEmpty(deepLinkEventId)) {
-                seeOrderDetailsIntent.putExtra(INTENT_CATEGORY_LINKED_EVENT_ID, deepLinkEventId);
-            }
-            seeOrderDetailsIntent.putExtra("push_notification_invocation", true);
+            putDeepLinkExtras(seeOrderDetailsIntent, deepLinkType, deepLinkUrl, deepLinkEventId);
             seeOrderDetailsIntent.putExtra("push_notification_button_click", true);
             seeOrderDetailsIntent.putExtra("notificationId", notificationId);
             seeOrderDetailsIntent.setAction("openApp");
@@ -212,6 +196,66 @@
         return PendingIntent.getBroadcast(context, intent.getIntExtra("notificationId", 0) * 3 + requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Puts the extras that tell RNMainActivity it was opened from a push notification and where to
+     * go. Empty deep-link strings are left out.
+     */
+    private static void putDeepLinkExtras(Intent intent, String deepLinkType, String deepLinkUrl, String deepLinkEventId) {
+        final String INTENT_CATEGORY_LINKED_TAP_TYPE = "deepLinkType";
+        final String INTENT_CATEGORY_LINKED_URL = "deepLinkURL";
+        final String INTENT_CATEGORY_LINKED_EVENT_ID = "deepLinkEventID";
+
+        if (!TextUtils.isEmpty(deepLinkType)) {
+            intent.putExtra(INTENT_CATEGORY_LINKED_TAP_TYPE, deepLinkType);
+        }
+        if (!TextUtils.isEmpty(deepLinkUrl)) {
+            intent.putExtra(INTENT_CATEGORY_LINKED_URL, deepLinkUrl);
+        }
+        if (!TextUtils.isEmpty(deepLinkEventId)) {
+            intent.putExtra(INTENT_CATEGORY_LINKED_EVENT_ID, deepLinkEventId);
+        }
+        intent.putExtra("push_notification_invocation", true);
+    }
+
+    /**
+     * Shows the address in the first of these that starts: the preferred maps app, any other app
+     * that handles geo links, the web map. Returns false when none of them could be started.
+     */
+    static boolean openDirections(Context context, String orderLocationAddress) {
+        Uri geoUri = Uri.parse("geo:0,0?q=" + orderLocationAddress);
+        Intent preferredMapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        preferredMapIntent.setPackage("com.google.android.apps.maps");
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        // Unlike the geo link, the web URL gets the address URI-encoded.
+        Intent webMapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=" + Uri.encode(orderLocationAddress)));
+
+        Intent[] candidates = {preferredMapIntent, anyMapIntent, webMapIntent};
+        for (Intent candidate : candidates) {
+            candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Exception ex) {
+                // Not available on this device, so the next candidate is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the main activity from a button broadcast. Copies every extra, including the deep-link
+     * values and notificationId, so the activity gets the same data as a body tap plus whatever
+     * else the broadcast carries.
+     */
+    static void openMainActivity(Context context, Intent buttonIntent) {
+        Intent openAppIntent = new Intent(context, RNMainActivity.class);
+        if (buttonIntent.getExtras() != null) {
+            openAppIntent.putExtras(buttonIntent.getExtras());
+        }
+        openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(openAppIntent);
+    }
+
     public static String getDeviceInfo(Context context) {
         return ServiceHelper.getDeviceInfo(context);
     }
@@ -240,31 +284,15 @@
             // The action match ignores case. An empty or unknown action launches nothing but still
             // cancels the notification.
             if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("openMap")) {
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + orderLocationAddress);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Pins the geo intent to the maps app. If that start throws, the catch builds a
-                // web maps URL with the address URI-encoded.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(mapIntent);
-                } catch (Exception ex) {
-                    mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=" + Uri.encode(orderLocationAddress)));
-                    mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mapIntent);
+                if (!openDirections(context, orderLocationAddress)) {
+                    // Neither a map nor a browser could be opened, so the tap lands on the order.
+                    openMainActivity(context, intent);
                 }
                 // Only the directions action is tracked, using the event id carried on the button
-                // intent.
+                // intent. The tap counts wherever it ended up.
                 trackNotificationTap(deepLinkEventId, "openMap");
             } else if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("openApp")) {
-                Intent openAppIntent = new Intent(context, RNMainActivity.class);
-                if (intent.getExtras() != null) {
-                    // Copies every extra, including the deep-link values and notificationId, so
-                    // the activity gets the same data as a body tap plus the button-click flag.
-                    openAppIntent.putExtras(intent.getExtras());
-                }
-                openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(openAppIntent);
+                openMainActivity(context, intent);
             }
 
             // The static manager is unset when the process was restarted after the notification was shown
